`BlockReportFactory` says several simple things in a long-winded or repeated way. In the table layout, each of the seven amount columns repeats the same width and the same walk over the reports, so changing that width means seven matching changes. The report ordering is split over a chained comparator with a comment stuck inside a lambda, the group key is read through `first` and `second`, and the vein count builds a list of keys just to count it. Tidy this up so each rule is stated once. Reports, their order and the table contents must stay exactly as they are.

The clearest repetition is in the table layout. The seven columns from `amount-sum` to `amount/vein` all have the form `TableColumn(12, title, reports.map { ... })`. What really differs between them is the title, the value read from the report and the number of decimals. The width 12 is one decision about how amounts are shown, yet it is written seven times, and nothing tells a reader that the seven numbers belong together. If someone widens the columns for larger sums and misses one, the code still compiles and the table just comes out uneven.

I want the width in one named constant and the construction in one private helper, `amountColumn`, which takes the title, the reports and a function that produces the cell text. Each entry in the list then shows only what is specific to that column. The `#vein` and `name` columns stay as direct `TableColumn` calls, because their widths, 5 and 45, are each used by one column, and forcing them through the helper would need a width parameter that the other seven never vary.

I considered letting the helper take a number and a decimal count, and calling `formatWithSpaces` itself. That removes a little more text, but it turns the precision into a bare integer argument next to the title, and it ties the helper to the exact numeric type of every statistic. With a cell function returning a `String`, the formatting call stays beside the value it formats, and the different precisions remain easy to read: 0 for the sum, 1 for the percentiles and the maximum, 2 for the two averages.

The ordering is the second awkward spot. Today `compareBy<BlockReport>` takes one trailing lambda, `thenBy` adds another, and the comment describing both keys sits inside the first lambda. The vararg form of `compareBy` takes both selectors in order, so the whole rule fits on one line with its comment above it. It consults the second selector only when the first one ties, as the chain does. For reports with index 1 and `minecraft:stone`, index 0 and `minecraft:iron_ore`, and index 0 and `minecraft:coal_ore`, both forms give coal, iron, stone.

In the same function the group key is a pair of vein type and block id, and it is passed on as `key.first` and `key.second`. Destructuring it into `veinType` and `blockId` makes the argument order checkable at a glance. I keep `Pair` as the key instead of adding a key class, since it never leaves this one expression.

The third spot is the vein count. The present code maps the positive entries to their keys, calls `distinct()` and takes the size. `distinctBy { it.veinKey }` says the same thing directly, because it keeps one entry per key. For positive entries with amounts 4, 6 and 5 and vein keys A, A and B, the present lines reduce the keys to A and B and count 2, while the new ones keep the entries with 4 and 5 and also count 2. With no positive entries both give 0. I keep the conversion to `Long`, so whatever uses `veinAmount` afterwards sees the same type. The `amounts` list is only an input to `NumberStats`, so I pass it straight in. The comment has to change slightly, because it is now entries that are deduplicated by key, not the keys themselves.

Nothing changes for callers. `VeinStatisticFormatter` calls `createReport` with a summary and passes the result of `createTable` to `TableFormatter.format`, and both calls keep working as they do today. The helper and the constant are private, so they add nothing to the public surface.

A test should pin the order of reports that share a vein type index, and the count when one vein contributes several positive entries. For the table, it should check the titles, their order and the decimals per column: a report whose sum is 15 must still go through `formatWithSpaces(0)` under `amount-sum`. An empty report list is worth a case too, since each column then simply gets an empty list of cells, exactly as before.

@@ -11,19 +11,21 @@
 import ru.fenrador.misc.formatWithSpaces
 import ru.fenrador.ore_veins.config.VeinType
 
+// Shared by every column that shows an amount or an average of amounts.
+private const val AMOUNT_COLUMN_WIDTH = 12
+
 class BlockReportFactory {
     fun createReport(statistic: VeinCollectionStatistic): List<BlockReport> {
         // Groups by the pair, so the same block under two vein types yields two separate reports.
         return statistic.stats.groupBy {
             it.veinType to it.blockId
         }.map { (key, stats) ->
-            createReport(statistic, stats, key.first, key.second)
-        }.sortedWith(compareBy<BlockReport> {
+            val (veinType, blockId) = key
+            createReport(statistic, stats, veinType, blockId)
+        }.sortedWith(
             // Reports are ordered by vein type index, then by the block id text.
-            it.veinType.index
-        }.thenBy {
-            it.blockId.toString()
-        })
+            compareBy<BlockReport>({ it.veinType.index }, { it.blockId.toString() })
+        )
     }
 
     fun createReport(
@@ -35,10 +37,9 @@
         // Entries with zero or negative amount are dropped, so they count toward neither the
         // percentiles nor the vein count.
         val statsActual = stats.filter { it.amount > 0 }
-        val amounts = statsActual.map { it.amount.toDouble() }
-        // One vein can contribute several entries, so vein keys are deduplicated before counting.
-        val veinAmount = statsActual.map { it.veinKey }.distinct().size.toLong()
-        val amountStats = NumberStats(amounts)
+        val amountStats = NumberStats(statsActual.map { it.amount.toDouble() })
+        // One vein can contribute several entries, so only one entry per vein key is counted.
+        val veinAmount = statsActual.distinctBy { it.veinKey }.size.toLong()
 
         // Per-chunk divides by every used chunk in the statistic, not only those holding this
         // block; for example, a sum of 300 over 100 chunks gives 3.0. With no positive entry,
@@ -57,16 +58,24 @@
             TableColumn(5, "#vein", reports.map { it.veinType.name }),
             TableColumn(45, "name", reports.map { it.blockId.toString() }),
 
-            TableColumn(12, "amount-sum", reports.map { it.amountStats.sum.formatWithSpaces(0) }),
-            TableColumn(12, "amount-p10", reports.map { it.amountStats.p10.formatWithSpaces(1) }),
-            TableColumn(12, "amount-p50", reports.map { it.amountStats.p50.formatWithSpaces(1) }),
-            TableColumn(12, "amount-p90", reports.map { it.amountStats.p90.formatWithSpaces(1) }),
-            TableColumn(12, "amount-max", reports.map { it.amountStats.max.formatWithSpaces(1) }),
+            amountColumn("amount-sum", reports) { it.amountStats.sum.formatWithSpaces(0) },
+            amountColumn("amount-p10", reports) { it.amountStats.p10.formatWithSpaces(1) },
+            amountColumn("amount-p50", reports) { it.amountStats.p50.formatWithSpaces(1) },
+            amountColumn("amount-p90", reports) { it.amountStats.p90.formatWithSpaces(1) },
+            amountColumn("amount-max", reports) { it.amountStats.max.formatWithSpaces(1) },
 
-            TableColumn(12, "amount/chunk", reports.map { it.amountPerChunk.formatWithSpaces(2) }),
-            TableColumn(12, "amount/vein", reports.map { it.amountPerVein.formatWithSpaces(2) }),
+            amountColumn("amount/chunk", reports) { it.amountPerChunk.formatWithSpaces(2) },
+            amountColumn("amount/vein", reports) { it.amountPerVein.formatWithSpaces(2) },
         )
 
         return Table("blocks statistic", columns)
     }
+
+    private fun amountColumn(
+        title: String,
+        reports: List<BlockReport>,
+        cell: (BlockReport) -> String,
+    ): TableColumn {
+        return TableColumn(AMOUNT_COLUMN_WIDTH, title, reports.map(cell))
+    }
 }
